Returning from the pick-up place screen can crash the booking screen or leave it half-updated. If the returned place has no distance, or a distance that is not a number, parsing it throws and the app closes. If the coordinates are missing, the address and fee are still shown, but the booking is then sent as having no pick-up point. An incomplete result, or one with an empty address, is either accepted or dropped without a word. Any unusable place should be refused as a whole, with a short warning that says what is wrong, and the screen should fall back to no pick-up.

When the pick-place screen answers request code 1 with result code 1, onActivityResult reads the "result" map from the intent. It accepts the map as soon as it contains the key "address". It then writes address and latLng, fills addressText and priceText, copies "money" into price, and finally runs Double.valueOf on "distance". Nothing in that path checks the other three entries, and it also assumes that data itself is non-null.

That leaves several failure modes. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or any non-numeric text throws a NumberFormatException. Because that call comes last, the exception hits the main thread after address, latLng and price have already been overwritten. The app goes down with no message.

A missing "latlng" does not crash, but it is worse in a quieter way. latLng ends up null, so on submit TextUtils.isEmpty(latLng) is true. if_pickup is then sent as 1 and lon_and_lat falls back to the device location, while meet_price still carries the pick-up fee and the user has seen their chosen address on screen. A missing "money" shows the literal text null in priceText and sends null as meet_price.

An address key that maps to an empty string is also accepted today. And when the map has no address at all, the code only resets the pay mode, so the user has no idea why their choice vanished.

I want the whole result judged before any field is touched. I will add a small private static checkPickPlaceResult that takes the map and returns either null, when everything is usable, or the warning text to show. It checks four things in order. The address is present and non-empty. latlng is non-empty. money parses as a number. distance parses as a number. For the number checks, a helper isNumber wraps Double.parseDouble in a try/catch on NumberFormatException and treats empty or null text as invalid.

Checking up front is better than wrapping the existing assignments in a try/catch. A catch would fire only after address, latLng and price were already half-written, and it would still say nothing about a missing latlng or money, since those do not throw. Returning a message rather than a boolean lets each problem get its own wording. The onActivityResult body then stays a straight line: check, apply or warn.

When the check passes, the existing assignments run unchanged, including the "%*" replacement in priceText and Double.valueOf on distance, which can no longer throw. When it fails, I show the message with PopupHelper.showProgressPopup on rootLayout with ic_warning. I use 1500 ms, the same duration as the past-time warning in this class. Then I check no_address_radio as before. That check probably goes through MeetCheckedChangeListener to updateReserveLabel(0.0), which clears latLng, address and distance. If the radio is already on no_address_radio, the group probably fires no change, but the fields were never touched in that case, so the state stays consistent either way.

I also guard data with a null check before calling getSerializableExtra. A null data with result code 1 then leads to the "no place" warning instead of a NullPointerException. The branches for other result codes and other request codes stay exactly as they are: a cancelled pick silently resets the pay mode, which is the right behaviour for a deliberate back press. Three comments need mending. The latLng field comment should say the value comes only from a result that passed the check. The comments in onActivityResult and in the address-click case should say that an incomplete reply is refused there with a warning.

Two examples show the difference. Take the map {address: "人民路", latlng: "30.1,120.2", money: "15", distance: ""}. Today addressText shows 人民路 and price becomes "15", and then Double.valueOf("") throws and the activity crashes. With the check, the popup reads 接送距离有误，请重新选择, the pay mode returns to no_address_radio, and latLng, address and price keep their earlier values. Now take {address: "人民路", money: "15", distance: "2.3"} with no latlng. Today the address and fee are displayed, but submit sends if_pickup 1 and the device coordinates. With the check, the warning 上车地点缺少坐标，请重新选择 appears and no pick-up state is kept. A complete map such as {address: "人民路", latlng: "30.1,120.2", money: "15", distance: "2.3"} behaves exactly as before: latLng is set, price is "15" and distance is 2.3.

A test should feed onActivityResult a result for each missing or malformed field, plus a null data intent. For each one it should assert that no exception escapes, that latLng stays empty and that no_address_radio ends up checked. It should also assert that a complete map still sets all four fields and puts the money into priceText.

@@ -63,8 +63,8 @@
 	private RelativeLayout panelOverlay;
 	private TextView hoursText;
 	/**
-	 * Set only from the pick-place result. Whether it is non-empty decides both if_pickup and
-	 * where lon_and_lat comes from on submit.
+	 * Set only from a pick-place result that passed checkPickPlaceResult. Whether it is non-empty
+	 * decides both if_pickup and where lon_and_lat comes from on submit.
 	 */
 	private String latLng;
 	private String address;
@@ -254,17 +254,49 @@
 		price = String.valueOf(money);
 	}
 
+	// Checks the map returned by SelectPickPlaceActivity before any field is touched. Returns the
+	// warning to show, or null when address, latlng, money and distance are all usable.
+	private static String checkPickPlaceResult(HashMap<String, String> result) {
+		if (result == null || TextUtils.isEmpty(result.get("address"))) {
+			return "未获取到上车地点，请重新选择";
+		}
+		if (TextUtils.isEmpty(result.get("latlng"))) {
+			return "上车地点缺少坐标，请重新选择";
+		}
+		if (!isNumber(result.get("money"))) {
+			return "接送费用有误，请重新选择";
+		}
+		if (!isNumber(result.get("distance"))) {
+			return "接送距离有误，请重新选择";
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the startActivityForResult call in onClick. Any other outcome
-		// (another request code, result code other than 1, or a map without "address") resets the
-		// pay mode to no_address_radio.
+		// (another request code or a result code other than 1) resets the pay mode to
+		// no_address_radio. A result that fails checkPickPlaceResult is refused as a whole: its
+		// warning pops up, no field is changed and the pay mode is reset the same way.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				@SuppressWarnings("unchecked")
-				HashMap<String, String> result = (HashMap<String, String>) data.getSerializableExtra("result");
-				if (result != null && result.containsKey("address")) {
+				HashMap<String, String> result = data == null ? null : (HashMap<String, String>) data.getSerializableExtra("result");
+				String error = checkPickPlaceResult(result);
+				if (error == null) {
 					address = result.get("address");
 					latLng = result.get("latlng");
 					addressText.setText(address);
@@ -276,6 +308,7 @@
 					distance = Double.valueOf(result.get("distance"));
 					return;
 				}
+				PopupHelper.showProgressPopup(context, rootLayout, error, R.drawable.ic_warning, 1500);
 				payModeGroup.check(R.id.no_address_radio);
 				return;
 			}
@@ -427,7 +460,7 @@
 		case R.id.address_layout:
 		case R.id.address_text:
 			// All three address views open the pick-place screen with request code 1, whose reply
-			// lands in onActivityResult.
+			// lands in onActivityResult, where an incomplete reply is refused with a warning.
 			addressLayout.setVisibility(View.VISIBLE);
 			Intent intent = new Intent(context, SelectPickPlaceActivity.class);
 			startActivityForResult(intent, 1);
